The catalog stores the three basic attacks and the domain-cancel entry once for every technique from 1 to 50. That makes 200 identical entries and 200 translation lookups for only four distinct skills. The range those shared skills cover is also implicit in a loop bound, not stated anywhere. The shared skills should be defined once. The range they apply to should be explicit. What listSkills returns must stay exactly as it is for every technique number: same entries, same order, same flags, and the same empty result for numbers such as 0, -1's extras or 1.5.

Today the static initializer opens with a loop over t from 1 to 50. For each t it calls add four times: slots 0 to 2 with the keys built from "jujutsu.technique.attack" plus s + 1, all physical and free, and slot 21 with the cancel_domain key, passive and physical. Each add call runs localize and builds a new SkillDef. That gives fifty copies of each of the four entries. Every copy holds the same resolved text, the same cost and the same flags. SkillDef is immutable, so nothing is gained by having separate objects. The only thing the loop really expresses is that techniques 1 through 50 all offer these four skills, and it hides that fact inside a loop bound.

I want the four entries built once, in a list of their own, with the range written down as two named bounds. Each technique's map entry should then hold only what that technique adds itself. listSkills already copies before sorting, so it is the natural place to put the two parts together. It starts with the shared entries when the technique falls in the range, appends the technique's own list, and then sorts as before.

The order must come out identical. The current stored list for technique 1 starts with 0, 1, 2 and 21 from the loop, then continues with 5, 6, 7, 11, 12, 13 and 20. Building the copy as shared entries followed by own entries gives exactly that sequence before sorting. Sorting gives 0, 1, 2, 5, 6, 7, 11, 12, 13, 20, 21 as before. List.sort is stable, so even a tie would resolve the same way. In practice no technique-specific call uses slots 0, 1, 2 or 21, so there are no ties.

Membership needs care, because the map key lookup is exact. Today technique 1.0 matches the key written as int 1 and widened to 1.0, and 1.5 matches nothing. The replacement test therefore needs three checks: the value is at least 1, at most 50, and equal to its own Math.floor. With that, 42.0 counts as in range and 42.5 does not. NaN fails both comparisons. Negative zero and infinities fall outside the bounds. That reproduces the set of keys the loop used to create, and no others.

One consequence is that techniques 42 and 48 to 50 no longer have any map entry at all. They have no calls of their own, so the loop was the only thing creating their lists. listSkills must not return early when the map lookup gives null. It has to go on and still add the shared entries. I drop the early return entirely. For an out-of-range number with no own entries, the fresh copy stays empty and sorting it does nothing. The method still returns a new, empty, mutable list, as the Javadoc promises.

I also considered keeping the loop and only caching the localized strings. That leaves the 200 entries in the map and still scatters the range across every technique's list, so it removes less of the duplication. I also considered prepending the shared list into each technique's map list at the end of initialization. That keeps the copies and needs a second pass. Merging at read time is simpler, and listSkills already pays for a copy anyway.

The helper that fills the shared list mirrors the six-argument add, minus the technique number, and appends to the shared list instead of the map. The initializer keeps the loop over s for the three attacks. The text conversion and the flags pass through unchanged, so the stored names, costs, passive and physical values are the same as before. The shared list is declared next to the map, before the static block, so it exists when the block runs.

Several comments describe the loop and become false. They need updating. The header says the initializer gives each technique its own copies. The block comment says technique -1 misses the entries "because the loop starts at 1". The -1 entries are said to lie outside "the shared loop". The sorting comment in listSkills explains the order by "the shared loop runs first". Each of these should now refer to the shared range and the shared entries coming first in the copy.

Two examples. For technique 42, the present code finds a map list holding slots 0, 1, 2 and 21 and returns those four entries sorted. The new code finds no map list, sees that 42 is in range, and returns the same four entries in the same order. For technique -1, the present code returns the three entries at slots 5, 6 and 7. The new code skips the shared part because -1 is below 1, adds those same three entries, and returns them unchanged.

A test should pin down several cases against the current behaviour. The full sorted slot sequence and names for technique 1 should match. Technique 42 should return exactly four entries, and 50 should behave the same way. Technique -1 should still get only its three entries. Technique 0 and 1.5 should both return empty lists. It should also check that mutating the returned list does not affect a second call. The caller that builds the skill list packet iterates whatever listSkills returns, so as long as these results match, it sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at class load, a fixed table that maps each technique number to its selectable
  * skills. Each skill carries a display name, a base cost and passive/physical flags. The static
- * initializer first gives techniques 1 to 50 the same three basic attacks at select numbers 0 to 2
- * and a domain-cancel entry at 21. It then appends the entries for each technique through the two
- * add overloads. Each add resolves its translation key to text at once, so the names are fixed at
- * that moment. After initialization the map is only read, through listSkills, which returns a
- * sorted copy of one technique's list.
+ * initializer first builds one shared list holding the three basic attacks at select numbers 0 to
+ * 2 and a domain-cancel entry at 21, which every technique from 1 to 50 offers. It then appends
+ * the entries for each technique through the two add overloads. Each add resolves its translation
+ * key to text at once, so the names are fixed at that moment. After initialization the map and
+ * the shared list are only read, through listSkills, which returns a sorted copy of one
+ * technique's own list, preceded by the shared entries when the technique lies in that range.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.data;
 
@@ -69,20 +70,27 @@
      */
     private static final Map<Double, List<SkillDef>> CATALOG = new HashMap<>();
 
+    /**
+     * Entries that every whole technique number from FIRST_SHARED_TECHNIQUE to
+     * LAST_SHARED_TECHNIQUE offers in addition to its own list. Built once during static
+     * initialization and only read afterwards.
+     */
+    private static final List<SkillDef> SHARED = new ArrayList<>();
+    private static final int FIRST_SHARED_TECHNIQUE = 1;
+    private static final int LAST_SHARED_TECHNIQUE = 50;
+
     static {
         // 每个术式共有的基础攻击与取消领域
-        for (int t = 1; t <= 50; t++) {
-            // Adding 1 to s turns slots 0, 1 and 2 into keys ending in attack1, attack2 and
-            // attack3. All three cost 0, are not passive and are physical.
-            for (int s = 0; s <= 2; s++) {
-                add(t, s, "jujutsu.technique.attack" + (s + 1), 0, false, true);
-            }
-            // The domain cancel sits at slot 21, so after sorting it follows any slot-20 domain
-            // entry. Because the loop starts at 1, technique -1 gets none of these shared entries.
-            // Techniques 42 and 48 to 50 have no calls of their own, so these four entries are
-            // their whole list.
-            add(t, 21, "jujutsu.technique.cancel_domain", 0, true, true);
+        // Adding 1 to s turns slots 0, 1 and 2 into keys ending in attack1, attack2 and attack3.
+        // All three cost 0, are not passive and are physical.
+        for (int s = 0; s <= 2; s++) {
+            addShared(s, "jujutsu.technique.attack" + (s + 1), 0, false, true);
         }
+        // The domain cancel sits at slot 21, so after sorting it follows any slot-20 domain entry.
+        // Because the shared range starts at 1, technique -1 gets none of these shared entries.
+        // Techniques 42 and 48 to 50 have no calls of their own, so these four entries are their
+        // whole list.
+        addShared(21, "jujutsu.technique.cancel_domain", 0, true, true);
         // Entries for each technique follow. The four-argument calls mark an entry neither passive
         // nor physical, and the six-argument calls set both flags explicitly. Some keys, such as
         // effect.domain_expansion, repeat across techniques, which gives identical display names
@@ -344,8 +352,8 @@
         add(47, 10, "jujutsu.technique.crystal6", 100);
         add(47, 15, "jujutsu.technique.crystal7", 500);
         add(47, 20, "effect.domain_expansion", 1000);
-        // Technique -1 lies outside the shared loop, so these three physical, zero-cost entries at
-        // slots 5 to 7 are the whole list for that number.
+        // Technique -1 lies outside the shared range, so these three physical, zero-cost entries
+        // at slots 5 to 7 are the whole list for that number.
         add(-1, 5, "jujutsu.technique.attack7", 0, false, true);
         add(-1, 6, "jujutsu.technique.attack4", 0, false, true);
         add(-1, 7, "jujutsu.technique.attack5", 0, false, true);
@@ -369,6 +377,23 @@
      */
     private static void add(double technique, double select, String nameKey, double cost) {
         add(technique, select, nameKey, cost, false, false);
+    }
+
+    /**
+     * Appends one entry to the shared list. The name is resolved once here, so each shared skill
+     * exists as a single SkillDef no matter how many techniques offer it.
+     */
+    private static void addShared(double select, String nameKey, double cost, boolean passive, boolean physical) {
+        SHARED.add(new SkillDef(select, localize(nameKey), cost, passive, physical));
+    }
+
+    /**
+     * True for exactly the whole numbers from FIRST_SHARED_TECHNIQUE to LAST_SHARED_TECHNIQUE, so
+     * 42.0 qualifies while 42.5, -1 and NaN do not.
+     */
+    private static boolean hasSharedSkills(double technique) {
+        return technique >= FIRST_SHARED_TECHNIQUE && technique <= LAST_SHARED_TECHNIQUE
+                && technique == Math.floor(technique);
     }
 
     /**
@@ -398,17 +423,21 @@
      * an empty mutable list rather than null.
      */
     public static List<SkillDef> listSkills(double technique) {
-        List<SkillDef> list = CATALOG.get(technique);
-        if (list == null) {
-            return new ArrayList<>();
+        // Copies into a fresh list before sorting so neither the shared list nor the stored list
+        // changes order or is ever changed by a caller. With no shared and no own entries the
+        // copy simply stays empty.
+        List<SkillDef> copy = new ArrayList<>();
+        if (hasSharedSkills(technique)) {
+            copy.addAll(SHARED);
         }
-        // Copies before sorting so the stored list keeps its insertion order and is never changed
-        // by a caller.
-        List<SkillDef> copy = new ArrayList<>(list);
+        List<SkillDef> own = CATALOG.get(technique);
+        if (own != null) {
+            copy.addAll(own);
+        }
         // Sorts in ascending order of selectNumber. List.sort is stable, so entries with equal
-        // slots keep their insertion order. For technique 1 the stored order is 0, 1, 2, 21, 5, 6,
-        // 7, 11, 12, 13, 20, because the shared loop runs first, and it comes back as 0, 1, 2, 5,
-        // 6, 7, 11, 12, 13, 20, 21.
+        // slots keep their insertion order. For technique 1 the combined order is 0, 1, 2, 21, 5,
+        // 6, 7, 11, 12, 13, 20, because the shared entries come first, and it comes back as 0, 1,
+        // 2, 5, 6, 7, 11, 12, 13, 20, 21.
         copy.sort((a, b) -> Double.compare(a.selectNumber, b.selectNumber));
         return copy;
     }
